When close() is called on an SseClient while a flow from connect is being collected, the collector never finishes: it gets no more events and stays suspended. Closing the client should end those flows normally, so code waiting on collection can move on.

The flow returned by connect lives until its channel closes or its collector goes away, because the producer sits in awaitClose. close() cancels the current eventSource and, as its KDoc says, cancels the scope, which stops pending reconnect delays and sends. Nothing in that path closes the channel. The listener callbacks probably do their sending and closing from coroutines on that same scope, so once it is cancelled, the failure callback that follows a cancelled source cannot end the flow either. The producer keeps waiting, and so does whoever called collect.

The missing link is between the scope's lifetime and the channel's. I register a completion handler on the scope's job that calls channel.close(). I prefer this to having close() track open channels in a list, which would need its own synchronisation and cleanup. The job also completes only after its child coroutines have finished, so none of them is still sending when the channel closes. I close without a cause because a deliberate shutdown is not a failure, and SseRepository, which calls sseClient.close(), should not have to handle a new exception.

Suppose a collector has received three Message events when close() runs. Today collect stays suspended after the third. With the handler, the channel closes, awaitClose runs its cleanup, and collect returns normally after the third message. No SseEvent.Closed is emitted in this case, so the KDoc now says so. If connect is collected after close(), today the source is opened and the collector waits for good. With the change, invokeOnCompletion fires immediately on the completed job, awaitClose returns at once and cancels the new source, and the flow is empty.

The scope can outlive many flows on one client, so each flow has to dispose its handler in awaitClose; otherwise the job would hold a reference to every finished channel. A test should collect from a source that stays open, call close(), and assert under a timeout that collect returns without an exception. A second test should cancel only the collector and check that a later connect on the same client still delivers events.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Cancelling the scope also stops pending reconnect delays and sends.
+     * Cancelling the scope also stops pending reconnect delays and sends. Flows that are still
+     * being collected then complete normally, without a final SseEvent.Closed. The client cannot
+     * be used again: a later connect gives an empty flow.
      */
     fun close() {
         eventSource?.cancel()
@@ -138,9 +141,17 @@
 
         }
         eventSource = newEventSource2(request, listener = listener)
+        // After close() no callback coroutine can run to close the channel, so the end of the scope
+        // has to do it, or the collector would wait forever. If the scope has already ended, the
+        // handler runs at once.
+        val scopeEndHandle = scope.coroutineContext.job.invokeOnCompletion {
+            channel.close()
+        }
         // Runs when collection ends or the channel closes, cancelling whichever source is current,
         // including one replaced by a reconnect.
         awaitClose {
+            // The scope outlives this flow, so it must not keep a reference to its channel.
+            scopeEndHandle.dispose()
             eventSource?.cancel()
             eventSource = null
         }
